MaskedLinearLayout only masks correctly when it is horizontal. It inherits a vertical orientation from LinearLayoutCompat, but the mask always follows the selected child's left and right edges and spans the full height. A vertical stack therefore shows every child, whichever one is selected. With a vertical orientation, the mask should surround only the selected child and slide between children along the vertical axis. Changing the orientation at run time should drop any slide in progress, and the mask should fit the selection after the next layout. Horizontal layouts must look and animate exactly as they do now.

The class extends LinearLayoutCompat, so it can be given a vertical orientation in XML or in code, and nothing in the mask logic takes that into account. calculateClip reads only the selected child's left and right, and setupRoundRect always uses CLIP_PADDING and height - CLIP_PADDING as top and bottom. Those choices are right for a row. In a column the children differ in top and bottom, which are the two values the clip never looks at.

A concrete column shows the effect. I take a layout 300 wide and 600 high with three children, each 300 wide and 200 high, and select position 1. Today the clip is 0 - DIVIDER_WIDTH to 300 + DIVIDER_WIDTH, and the rectangle runs vertically from CLIP_PADDING to 600 - CLIP_PADDING. That covers practically the whole layout, so all three children stay visible and the selection has no meaning on screen.

The slide has the same problem. The animator interpolates two values named left and right, taken from the old clip and the new one. With four stacked children of equal width, moving from position 1 to position 2 gives the same pair for both, so there is no movement to see. Moving from position 0 to position 1 shifts only the left edge, from CLIP_PADDING to -DIVIDER_WIDTH, which is a small twitch at the side rather than a slide downwards.

The rule in calculateClip is not really about left and right. It says that the outer edge of the first and last child is inset by CLIP_PADDING, and that every inner edge reaches DIVIDER_WIDTH past the child. That rule holds along either axis. I therefore keep clip as a pair of floats and define it as the two edges along the orientation: left and right in a row, top and bottom in a column. Only the place that reads the child and the place that builds the path need to know which axis is meant.

The obvious alternative is to store all four edges in a RectF and animate four values. I decide against it because two of those edges never depend on the child. They come from the layout's own size, and setupRoundRect reads that size each time it runs. If the layout's height changed during a slide, a stored rectangle would carry the old height through the remaining frames, while the present code picks up the new height on the next frame. Keeping the pair preserves that for rows and gives columns the same property for width.

The early return in calculateClip needs care. It tests width == 0, and for a column the dimension that matters is height. I test the size along the orientation rather than requiring both to be non-zero, because a row that has a width but no height gets a clip today, and I do not want to alter that case. A missing child still leaves clip untouched, because getChildAt with a safe call stays as it is.

With the new lines, the column above gives 200 - DIVIDER_WIDTH to 400 + DIVIDER_WIDTH for position 1, and setupRoundRect turns that into a rectangle from CLIP_PADDING to 300 - CLIP_PADDING horizontally. Position 0 gives CLIP_PADDING to 200 + DIVIDER_WIDTH, so the slide from 0 to 1 moves both edges down the column. A row 300 wide and 40 high with children at 0..100, 100..200 and 200..300 still yields 100 - DIVIDER_WIDTH to 200 + DIVIDER_WIDTH for position 1, with CLIP_PADDING and 40 - CLIP_PADDING as top and bottom, exactly as before.

Once the pair depends on the axis, a run-time change of orientation becomes a hazard. A slide that is still running would keep feeding x coordinates into a path that now reads them as y, and it would overwrite the mask that the next layout builds. A stored clip has the same flaw: selecting another child before that layout would start a slide from an x value to a y value. So I override setOrientation and, when the value really differs, cancel the animation and set clip to null before calling super.

LinearLayoutCompat requests a layout when its orientation changes, and the mask is rebuilt after each layout, so the cleared clip is soon replaced. If no child exists at the selected position at that moment, the mask becomes empty, which is also what a null clip means for setupRoundRect today. I think that is better than reusing coordinates measured along the other axis. Setting the same orientation again does nothing extra, so a running slide survives it.

One construction detail matters here. The superclass constructor can call setOrientation while it reads the XML attributes, before this class has initialised its own fields. At that point animation is still null and the safe call handles it, while assigning null to clip is harmless because its initialiser also sets null. The override must not touch mask, which is a non-null val and would not exist yet.

Callers need no change. SegmentedControl finds a MaskedLinearLayout by id and assigns selectedPosition, and that property keeps its name, type and setter. I rename the animated values from left and right to start and end because the old names would be false for a column. They are used only between the holders and the update listener, so both sides change together. The comments that speak of left and right edges, or of top and bottom always being inset, also need new wording.

Tests should lay out a column with three children and check that only the selected one is drawn, for the first, middle and last position, since each takes a different combination of inset and overlap. A row with the same positions pins down that nothing moves there. A further test should start a slide, switch the orientation, run a layout, and confirm that the mask fits the selected child and stays there after 300 ms. It is also worth inflating a vertical layout from XML, because that exercises the call made during construction.

@@ -1,8 +1,9 @@
 /*
  * Clips this layout's children to a rounded rectangle around the selected child. After each layout
  * the rectangle is rebuilt for the current selection. Setting selectedPosition instead animates
- * the left and right edges from the old child to the new one over 300 ms. dispatchDraw applies the
- * mask by drawing the children into a layer clipped to the path.
+ * the edges along the orientation, left and right when horizontal and top and bottom when
+ * vertical, from the old child to the new one over 300 ms. dispatchDraw applies the mask by
+ * drawing the children into a layer clipped to the path.
  */
 package com.teldelia.android.util.ui
 
@@ -24,6 +25,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
   private val mask = Path()
+  // The two edges of the selection along the orientation: left and right when horizontal, top and
+  // bottom when vertical.
   private var clip: Pair<Float, Float>? = null
   private var animation: Animator? = null
 
@@ -33,6 +36,19 @@
       animateRoundRect()
     }
 
+  /**
+   * A clip measured along one axis means nothing on the other, so a change stops the running
+   * animation and drops the clip; the layout that follows calculates a new one. The superclass
+   * constructor may call this before the fields here are initialised, so mask must not be used.
+   */
+  override fun setOrientation(orientation: Int) {
+    if (orientation != getOrientation()) {
+      animation?.cancel()
+      clip = null
+    }
+    super.setOrientation(orientation)
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
@@ -41,33 +57,40 @@
   }
 
   /**
-   * Skipped until the layout has a width. The first child is inset by CLIP_PADDING on its left and
-   * the last on its right, while other edges reach DIVIDER_WIDTH past the child, e.g. a middle
-   * child at 100..200 gives 100 - DIVIDER_WIDTH to 200 + DIVIDER_WIDTH. With no child at the
-   * position, clip keeps its old value.
+   * Skipped until the layout has a size along its orientation. The start edge is the child's left
+   * when horizontal and its top when vertical; the end edge is its right or its bottom. The first
+   * child is inset by CLIP_PADDING at its start and the last at its end, while other edges reach
+   * DIVIDER_WIDTH past the child, e.g. a middle child at 100..200 gives 100 - DIVIDER_WIDTH to
+   * 200 + DIVIDER_WIDTH. With no child at the position, clip keeps its old value.
    */
   private fun calculateClip() {
-    if (width == 0) return
+    val vertical = orientation == VERTICAL
+    val size = if (vertical) height else width
+    if (size == 0) return
     getChildAt(selectedPosition)?.run {
-      val leftClip =
-          left + (if (selectedPosition == 0) CLIP_PADDING
+      val start = if (vertical) top else left
+      val end = if (vertical) bottom else right
+      val startClip =
+          start + (if (selectedPosition == 0) CLIP_PADDING
           else -DIVIDER_WIDTH)
-      val rightClip = right -
-          (if (selectedPosition == childCount - 1) CLIP_PADDING
+      val endClip = end -
+          (if (selectedPosition == this@MaskedLinearLayout.childCount - 1) CLIP_PADDING
           else -DIVIDER_WIDTH)
-      clip = leftClip to rightClip
+      clip = startClip to endClip
     }
   }
 
   private fun setupRoundRect(clip: Pair<Float, Float>?) {
     mask.reset()
-    // Top and bottom are always inset by CLIP_PADDING; a null clip leaves the path empty and skips
-    // invalidate.
+    // The two edges across the orientation are always inset by CLIP_PADDING; a null clip leaves the
+    // path empty and skips invalidate.
     clip?.let {
-      mask.addRoundRect(clip.first,
-          CLIP_PADDING,
-          clip.second,
-          height - CLIP_PADDING,
+      val bounds =
+          if (orientation == VERTICAL)
+            RectF(CLIP_PADDING, clip.first, width - CLIP_PADDING, clip.second)
+          else
+            RectF(clip.first, CLIP_PADDING, clip.second, height - CLIP_PADDING)
+      mask.addRoundRect(bounds,
           CLIP_CORNER_RADIUS,
           CLIP_CORNER_RADIUS,
           Path.Direction.CW)
@@ -90,12 +113,12 @@
       }
 
       animation = ValueAnimator.ofPropertyValuesHolder(
-          PropertyValuesHolder.ofFloat("left", oldClip.first, newClip.first),
-          PropertyValuesHolder.ofFloat("right", oldClip.second, newClip.second)
+          PropertyValuesHolder.ofFloat("start", oldClip.first, newClip.first),
+          PropertyValuesHolder.ofFloat("end", oldClip.second, newClip.second)
       ).setDuration(300).apply {
         addUpdateListener {
-          val animClip = it.getAnimatedValue("left") as Float to it.getAnimatedValue(
-              "right") as Float
+          val animClip = it.getAnimatedValue("start") as Float to it.getAnimatedValue(
+              "end") as Float
           setupRoundRect(animClip)
         }
       }.also(Animator::start)
